The head picture on the "me" page is decoded on the main thread each time it is drawn: when the page is played, when the photo list is reloaded, and when a first photo is picked. If the head view has not been laid out yet, its width is 0 and that is used as the decode size. A file that cannot be read crashes the page. The head should load without blocking the screen and be decoded at the view's real size. A newer photo or an emptied list must win over an older decode, and an unreadable file should show the default head and be tried again later.

Today onHead does all of its work inline. It sets isShow, reads fmMeHead.getWidth() and passes that width as both decode bounds to ImageUtils.loadBitmap for the first path in person.pics. It wraps the result in a CircleBitmapDrawable sized by bitmap.getWidth() and then writes the photo count. It is called from onPlay, when isShow is false, a picture exists, the network is up and the permission check passes. It is also called from both branches of onPhoto. Every one of those calls runs on the main thread, so each one blocks the UI while a full image file is read and scaled.

The first weakness is the width. onPlay only checks isPrepared, which means the views exist, not that they have been measured. On the first visit the head view can still report a width of 0. The decode then gets bounds of 0 by 0. What loadBitmap does with that is probably either a full-size decode or a degenerate one, and neither is what the round head needs. The view's width is the right size, but it has to be read after layout.

The second weakness is the result of loadBitmap. The code calls bitmap.getWidth() straight away. If the file under person.pics.get(0) is gone or unreadable and the helper returns null, which is probably how it reports failure, the page throws. isShow has already been set to true by then, so even without a crash the page would never try that picture again.

The third weakness only appears once the decode runs off the main thread, so it has to be solved together with the move. Suppose onPhoto sees an emptied list while a decode is still running. The late result must not paint a photo over the default head that case 0 has just set. The same holds when a reload replaces picture 0 while an older decode is running: the older bitmap must not be drawn last.

I use an AsyncTask for the decode. The file already lives on the support library and plain Android classes, and an AsyncTask gives me the main-thread callback where the drawable can be built and set. A plain Thread plus a post back to the view would need its own cancellation flag. Picasso-style loaders are not in the file's imports, and the head uses a local file with a custom CircleBitmapDrawable anyway. The task is an inner class, HeadTask, that captures the path and the size on the main thread. Only the file read happens in doInBackground, and it never touches person.pics from the worker thread.

The fragment holds the running task in a field, headTask. A small helper, cancelHead, cancels it with cancel(false) and clears the field. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute also checks that headTask is still this very task. So any result that a newer onHead or an emptied list has superseded is dropped. Both case 0 branches of onPhoto call cancelHead right after they clear isShow. The default head they set then stays.

For the width, onHead reads fmMeHead.getWidth(). If it is positive, the decode starts at once. If it is 0, onHead registers a one-shot global layout listener. Once the view has a real width, the listener removes itself and starts the decode. It first checks that isShow is still true, that no task has started in the meantime, that pictures still exist and that fmMeHead is still bound. That last check matters because the views may have been unbound by then.

When two calls both wait for layout, the first listener to fire starts a task through startHead. startHead reads person.pics.get(0) at that moment, which is the newest picture. The second listener then finds headTask set and does nothing. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets.

In onPostExecute I first make sure the fragment is still added and fmMeHead is not null. If either fails, I clear isShow so the next onPlay decodes again, and draw nothing. A null bitmap now shows R.drawable.default_head and clears isShow, so a later visit retries instead of crashing. A real bitmap is drawn exactly as before, as a CircleBitmapDrawable sized by bitmap.getWidth().

isShow keeps its role. onHead still sets it first, so onPlay does not start a second decode while one is in flight. The count text is still written inside onHead, so fmMeCount shows the same number as today, only now before the picture appears. I update the field's comment, the onHead comment and the class header so they describe the background decode and the new shared field.

Take a person with one picture on the first onPlay, with the head view not laid out yet. Today onHead decodes person.pics.get(0) with size 0 on the main thread and draws whatever comes back. With the new code, onHead sets isShow and writes a count of 1. It then waits for layout. If the view is, say, 180 pixels wide, it decodes with bounds 180 by 180 on a worker thread and draws the circle when the task finishes.

Now take a person with two pictures where picture 0 has been deleted from storage. Today the decode probably yields null and bitmap.getWidth() throws. With the new code, the default head is shown and isShow goes back to false. The next onPlay tries again, which helps if the list has been fixed by then.

A third case is a reload that empties the list while a decode runs. Today this cannot race because everything is synchronous. With the new code, case 0 of onPhoto cancels the task, sets the default head and shows a count of 0, and nothing overwrites it later.

Tests should pin down four things: a cancelled or superseded task never changes fmMeHead; a null decode leaves the default head and isShow false; onHead at width 0 does not decode until layout; and the count text still matches person.pics.size() after each onPhoto branch. The public fields and methods the binding class and the lists test rely on keep their names and types.

@@ -5,8 +5,9 @@
  * sets up the views and the visitor adapter. Each onPlay call, once the page is prepared, sends a
  * self request and a message-count request; their listeners refresh the tier views, the visitors
  * and the cell badges, and the counts are also posted on the EventBus. Photo changes arrive
- * through onPhoto, which redraws the head through onHead. The shared state is person, adapter and
- * isShow.
+ * through onPhoto, which redraws the head through onHead. The head picture is decoded off the main
+ * thread at the head view's laid-out width, and a newer draw or an emptied photo list cancels an
+ * older decode. The shared state is person, adapter, isShow and headTask.
  */
 package com.pellazo.kaikai.fm;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindColor;
@@ -130,10 +133,15 @@
      */
     public CountResponse countEvent;
     /**
-     * Set by onHead and cleared when the photo list becomes empty, so onPlay decodes the head
-     * picture only once per shown photo rather than on every visit.
+     * Set by onHead and cleared when the photo list becomes empty or a decode cannot be shown, so
+     * onPlay decodes the head picture only once per shown photo rather than on every visit.
      */
     public boolean isShow;
+    /**
+     * Head decode still running, if any; a newer onHead or an emptied photo list cancels it so a
+     * late result never replaces a newer head.
+     */
+    public HeadTask headTask;
     /**
      * Listener handed to each SelfRequest in onPlay.
      */
@@ -363,6 +371,7 @@
             switch (person.pics.size()) {
                 case 0:
                     isShow = false;
+                    cancelHead();
                     // Inside case 0 the size is 0 here, so the inner check always passes and the
                     // count shows 0.
                     final int picCount = person.pics.size();
@@ -383,6 +392,7 @@
             switch (person.pics.size()) {
                 case 0:
                     isShow = false;
+                    cancelHead();
                     if (person.pics.size() == 0) {
                         fmMeHead.setImageResource(R.drawable.default_head);
                     }
@@ -465,17 +475,89 @@
     }
 
     /**
-     * Draws the first picture path as a round head and updates the count. isShow is set first so
-     * onPlay skips further decoding.
+     * Starts drawing the first picture path as a round head and updates the count. isShow is set
+     * first so onPlay skips further decoding. Any older decode is cancelled; when the head view has
+     * no width yet, the decode waits for its first layout.
      */
     public void onHead() {
         isShow = true;
-        // The view's current width is used as both decode bounds, and the decoded width sizes the
-        // circle drawable.
-        int size = fmMeHead.getWidth();
-        final Bitmap bitmap = ImageUtils.loadBitmap(new File(person.pics.get(0)), size, size);
-        fmMeHead.setImageDrawable(new CircleBitmapDrawable(bitmap, bitmap.getWidth()));
+        cancelHead();
+        final int size = fmMeHead.getWidth();
+        if (size > 0) {
+            startHead(size);
+        } else {
+            fmMeHead.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (fmMeHead == null || fmMeHead.getWidth() == 0) {
+                        return;
+                    }
+                    fmMeHead.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A newer call may have started a decode already, or the list may be empty now.
+                    if (isShow && headTask == null && person.pics.size() > 0) {
+                        startHead(fmMeHead.getWidth());
+                    }
+                }
+            });
+        }
         fmMeCount.setText(String.format(getBaseActivity().getString(R.string.fm_me_count), String.valueOf(person.pics.size())));
+    }
+
+    /**
+     * Decodes the current first picture with the given width as both bounds.
+     */
+    public void startHead(final int size) {
+        headTask = new HeadTask(person.pics.get(0), size);
+        headTask.execute();
+    }
+
+    /**
+     * Drops the running head decode so its result is never drawn.
+     */
+    public void cancelHead() {
+        if (headTask != null) {
+            headTask.cancel(false);
+            headTask = null;
+        }
+    }
+
+    /**
+     * Reads one picture file off the main thread and draws it as the round head, unless a newer
+     * decode or an emptied photo list has replaced it in the meantime.
+     */
+    public final class HeadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int size;
+
+        public HeadTask(final String path, final int size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            return ImageUtils.loadBitmap(new File(path), size, size);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            if (headTask != this) {
+                return;
+            }
+            headTask = null;
+            // A page without views cannot show the head; clearing isShow lets onPlay try again.
+            if (!isAdded() || fmMeHead == null) {
+                isShow = false;
+                return;
+            }
+            if (bitmap == null) {
+                isShow = false;
+                fmMeHead.setImageResource(R.drawable.default_head);
+            } else {
+                // The decoded width sizes the circle drawable.
+                fmMeHead.setImageDrawable(new CircleBitmapDrawable(bitmap, bitmap.getWidth()));
+            }
+        }
     }
 
     /**
